The comment screen's post action sends the text exactly as typed. A comment made only of spaces or line breaks is posted, and stray spaces or newlines at either end are sent to the server. Screens that want cleaner comments should be able to ask, when they create the click handler, for the text to be trimmed before posting. Whitespace-only input should then do nothing, just as empty input does today. Existing screens that create the handler the usual way must keep today's behaviour, so the new handling has to be opt-in.

In the posting branch (type 1), `onClick` reads the input with `String.valueOf(...input.getText())` and checks only `commentText.length() > 0`. The comment above that check says it plainly: the text is not trimmed, so whitespace-only input is still posted. If the input holds three spaces, `commentText` is "   ", its length is 3, and a `PostCommentCoroutine` is launched with that blank body. If the input is "  hi \n", the full six characters go out as the comment body. Nothing in this class lets a screen choose otherwise.

I do not want to change the behaviour for every existing caller. The fragment builds the listener as `CommentClickListener(this, 1)` and `CommentClickListener(this, 2)`, and those calls must keep compiling and keep posting text as typed. So the choice belongs at construction, next to `$type`, which already fixes behaviour at construction time. I add a final boolean field `$trimComment` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. It still sets `$type` and `$tmp0` exactly as before, so callers that use it see no difference.

I also considered always trimming, or trimming only for the empty check while still posting the raw text. Always trimming would silently change what current screens send, which the task rules out. Checking the trimmed text but posting the untrimmed one would be inconsistent: a comment would pass the check yet still carry the padding the caller asked to drop. Trimming once, before both the check and the post, keeps the two in agreement.

The trimming goes into a small private helper, `prepareCommentText`. It returns the raw string when `$trimComment` is false and `rawText.trim()` otherwise. Case 1 then sets `commentText` from that helper, so the existing `length() > 0` check, the coroutine launch and its arguments stay as they are. Only the text they receive differs. I keep the helper private because no other file needs it, and it keeps the long expression in the switch readable.

Some comments have to change with the code. The comment above the empty check is no longer true in every case, so it now says that text is posted as typed unless the listener was built to trim. The header comment describes behaviour per type, so it gains a sentence about the trimming option and about the two-argument constructor keeping the text unchanged. I also put a short comment on the new constructor saying the flag only affects type 1. Types 0 and default never read the input, so the flag has no effect there, and I do not want anyone to think it does.

Some edge cases are worth stating. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks, but not a non-breaking space, so input made only of non-breaking spaces would still be posted. That matches the platform's usual trim and is enough for the blank-input case. Whitespace inside the text is kept, so "a  b" stays "a  b". The reply-target logic is untouched: `parentCommentId` and `replyToName` are read as before, with the same fallbacks to the video id and user id from the arguments.

Examples with the flag on: "   " trims to "", the length check fails, and nothing is launched, whereas today it posts "   ". "  hi \n" trims to "hi", which is posted with the same `videoId`, `parentId`, `toUserId` and trailing empty string as today. With the flag off, both inputs behave exactly as they do now.

A test should build the listener with the three-argument constructor and `true`, feed it whitespace-only input, and assert that no post is launched. It should then feed padded text and assert that the view model receives the trimmed body. A second case, with the two-argument constructor, should pin down that padded and whitespace-only text still reach the view model unchanged, so the default cannot drift.

@@ -2,7 +2,9 @@
  * Handles clicks on the video comments screen, and the type fixed at construction picks the
  * behaviour. Type 0 leaves the screen, type 1 posts the typed comment, and any other value resets
  * the reply target. The reply target lives in the fragment's parentCommentId and replyToName
- * fields: the reset writes them and the post reads them.
+ * fields: the reset writes them and the post reads them. A listener can also be asked at
+ * construction to trim the typed comment before posting, so that whitespace-only input is
+ * ignored; the two-argument constructor keeps the text exactly as typed.
  */
 package app.home.actions;
 
@@ -21,10 +23,18 @@
 public final class CommentClickListener implements View.OnClickListener {
     public final int $type;
     public final VideoCommentsFragment $tmp0;
+    public final boolean $trimComment;
 
     public CommentClickListener(VideoCommentsFragment videoCommentsFragment, int i) {
+        this(videoCommentsFragment, i, false);
+    }
+
+    // trimComment only affects type 1: when true, the typed text is trimmed before the empty
+    // check and before it is posted.
+    public CommentClickListener(VideoCommentsFragment videoCommentsFragment, int i, boolean trimComment) {
         this.$type = i;
         this.$tmp0 = videoCommentsFragment;
+        this.$trimComment = trimComment;
     }
 
     @Override
@@ -37,9 +47,10 @@
             case 1:
                 eg.c_2.E(this.$tmp0, "this$0");
                 String parentCommentId = this.$tmp0.parentCommentId;
-                String commentText = String.valueOf(((DetailContentLayout) this.$tmp0.getBinding()).input.getText());
-                // Empty input does nothing. The text is not trimmed, so whitespace-only input is
-                // still posted.
+                String commentText = prepareCommentText(String.valueOf(((DetailContentLayout) this.$tmp0.getBinding()).input.getText()));
+                // Empty input does nothing. Unless the listener was built to trim, the text is
+                // posted as typed, so whitespace-only input is still posted; with trimming it
+                // becomes empty and is ignored.
                 if (commentText.length() > 0) {
                     VideoCommentsViewModel viewModel = this.$tmp0.getViewModel();
                     String videoId = this.$tmp0.getArgs().videoId;
@@ -67,4 +78,14 @@
                 break;
         }
     }
+
+    // Returns the comment text that type 1 posts. When $trimComment is set, leading and trailing
+    // whitespace is dropped, so input made only of spaces or line breaks ends up empty and is not
+    // posted; otherwise the text is returned unchanged.
+    private String prepareCommentText(String rawText) {
+        if (!this.$trimComment) {
+            return rawText;
+        }
+        return rawText.trim();
+    }
 }
